The wallpaper list accepts search text through `onQuery`, but nothing happens: the text is ignored and every wallpaper stays on screen. Make searching narrow the list. The screen that owns the list should be able to say what counts as a match, because that differs between screens. Wallpapers loaded while a search is active must respect it, and clearing the search, or passing blank or null text, must bring back everything loaded so far in its original order. A screen that supplies no matching rule should see exactly what it sees today.

`onQuery` is a public method that takes the search text and has an empty body, so a caller can pass anything and the list does not react. `addItems` likewise knows nothing of a search: it appends whatever it is given to `getDataList()` and calls `notifyDataSetChanged()`. The entry point for searching exists, but there is no rule for a match, no memory of the current text and no place to keep wallpapers that are hidden for the moment. All three are needed before the method can do anything useful.

The first question is what a match means. I could pick a text property of `ResourceItem` and compare it inside the adapter, but nothing here tells me which property a user would expect to search, and screens may well disagree. So I let the owner supply the rule as a `Function2<ResourceItem, String, Boolean>`, the same functional type the adapter already imports. While no rule is set, `onQuery` only remembers the text and leaves the list alone, so existing screens are unaffected. `SingleCategoryFragment` sets a selection listener and adds items but sets no such rule, so it keeps its present behaviour.

The second question is where the full list lives. Keeping a permanent second copy beside `getDataList()` would be simple, but `getItems()` hands out that live list, and any caller changing it directly would leave the copy out of step even when nobody is searching. Instead I take a copy only when a filter starts, hold it in `unfilteredItems`, and drop it when the filter ends. A null value there means no filter is in force, and `addItems` then takes the same `addAll` path as today.

Filtering `getDataList()` in place, rather than handing out a separate view, also matters for clicks. The fragment passes `getItems()` to `WallpaperDeActivity`, and its listener receives a position, which probably indexes into the same list. With the filtered contents in that list, positions and items keep referring to the same wallpapers. The consequence is that `getItems()` returns only the matches during a search, which is what someone paging through search results would expect.

Take a list of A, B and C, where the rule accepts A and C for the text "sea". Today `onQuery("sea")` leaves all three in place. With the new lines the copy holds A, B and C while the list becomes A and C. If `addItems` then brings D and E and only E matches, today's list would be A, B, C, D, E; the new one shows A, C, E while the copy holds all five. `onQuery("")` puts A, B, C, D, E back and releases the copy.

Some edges need care. The text is trimmed, so a query of only spaces counts as no query, and null is treated the same way. Moving from one query to another must filter from the copy and not from the already narrowed list, otherwise widening a search would lose items. The order of calls should not matter either, so setting the rule reapplies the remembered text, and setting it to null during a search restores everything. A null entry in the list is skipped while filtering, so the rule never has to handle one.

One limit remains. If a screen clears the list returned by `getItems()` during a search, the held copy still has the old wallpapers and they return when the search ends. A screen that refreshes this way should end the search first; whether any screen does so still has to be checked when the first rule is wired up.

Tests should pin down that `onQuery` without a rule changes nothing, that a query keeps only matches in their order, that a second query starts from the full set, that items added during a search are filtered yet reappear afterwards, and that blank text, null text and a null rule each restore the complete list. A query given before its rule should take effect once the rule is set.

@@ -11,6 +11,7 @@
 import app.base.core.adapter.DataAdapter;
 import com.common.lib.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,13 @@
 
     public boolean tabMode;
 
+    private Function2<ResourceItem, String, Boolean> queryMatcher;
+
+    private String activeQuery = "";
+
+    // Everything loaded so far while a query narrows the list, null otherwise.
+    private ArrayList<ResourceItem> unfilteredItems;
+
     public WallpaperListAdapter(boolean tabMode) {
         this.tabMode = tabMode;
     }
@@ -33,6 +41,11 @@
 
     public final java.util.ArrayList<ResourceItem> getItems() {
         return getDataList();
+    }
+
+    public final void setQueryMatcher(Function2<ResourceItem, String, Boolean> matcher) {
+        queryMatcher = matcher;
+        applyQuery();
     }
 
     public final ClassifyAdapter.OnItemClickListener getSelectionListener() {
@@ -48,12 +61,44 @@
     }
 
     public final void onQuery(String content) {
-        // Intentionally left empty.
+        activeQuery = content == null ? "" : content.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        boolean filtering = queryMatcher != null && !activeQuery.isEmpty();
+        if (unfilteredItems == null) {
+            if (!filtering) {
+                return;
+            }
+            unfilteredItems = new ArrayList<>(getDataList());
+        }
+        getDataList().clear();
+        if (filtering) {
+            addMatching(unfilteredItems);
+        } else {
+            getDataList().addAll(unfilteredItems);
+            unfilteredItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ResourceItem> items) {
+        for (ResourceItem item : items) {
+            if (item != null && queryMatcher.invoke(item, activeQuery)) {
+                getDataList().add(item);
+            }
+        }
     }
 
     public final void addItems(List<ResourceItem> items) {
         Intrinsics.checkNotNullParameter(items, Strings.get(""));
-        getDataList().addAll(items);
+        if (unfilteredItems != null) {
+            unfilteredItems.addAll(items);
+            addMatching(items);
+        } else {
+            getDataList().addAll(items);
+        }
         notifyDataSetChanged();
     }
 
